Tapping a sport hall opens its address only when the Google Maps app is installed. On devices without it, the tap silently does nothing, even if another map app could show the address. Use any installed map app in that case, and keep Google Maps as the first choice.

Today `openMap` builds a `geo:0,0?q=` URI from the hall's address, postcode and city. It pins the intent to the `com.google.android.apps.maps` package and calls `startActivity`. When that package is missing, the `ActivityNotFoundException` is caught and ignored, so the user gets no feedback and no map. A device without Google Maps may still have another app that handles the generic `geo:` scheme. Restricting the intent to one package is what shuts that app out.

The simplest fix keeps the Google Maps attempt first, so behaviour on devices that have it does not change. Only on failure do I clear the package with `setPackage(null)` and start the same intent again, which lets the system resolve any `geo:` handler. I could instead drop the package restriction entirely. That could bring up a disambiguation dialog on devices with several map apps, which the current code deliberately avoids. I could also wrap the intent in a chooser, but that forces a dialog on every tap.

The second `startActivity` can also throw `ActivityNotFoundException` when no map app exists at all. It needs its own catch that keeps today's outcome: the tap does nothing. I move the lookup of the `SportHall` and the intent construction out of the try block, since only `startActivity` throws the caught exception. This changes nothing for other exceptions, because those were never caught anyway. The method's doc comment and the class header both describe a Google-Maps-only behaviour, so both need rewording. A test should check three cases with a mocked package manager: Google Maps present (pinned intent used), Google Maps absent but another geo handler present (unpinned intent started), and no handler at all (no crash).

Take a hall with address "12 rue X", postcode "75001" and city "Paris". Both versions build `geo:0,0?q=12%20rue%20X%2075001%20Paris`. On a phone without Google Maps, the present code does nothing. The new code opens that query in whichever map app handles `geo:` URIs.

@@ -1,6 +1,7 @@
 /*
- * Lists an association's sport halls and, on a tap, asks the Google Maps app to search for that
- * hall's address. The association comes from newInstance or, after recreation, from the JSON saved
+ * Lists an association's sport halls and, on a tap, asks the Google Maps app (or, failing that, any
+ * map app) to search for that hall's address. The association comes from newInstance or, after
+ * recreation, from the JSON saved
  * in onSaveInstanceState, and the adapter reads its sportHalls list directly.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.club;
@@ -93,20 +94,25 @@
 
     /**
      * Joins address, postcode and city with spaces (parts "A", "B", "C" give "A B C"), URL-encodes
-     * that into a geo:0,0?q= query and limits the intent to the Google Maps package.
+     * that into a geo:0,0?q= query and first limits the intent to the Google Maps package. If that
+     * app is not installed, the same query is sent to any app that handles geo URIs.
      */
     private void openMap(int i){
+        SportHall sh = this.association.sportHalls.get(i);
+        String address = sh.address + " " + sh.postcode + " " + sh.city;
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
         try {
-            SportHall sh = this.association.sportHalls.get(i);
-            String address = sh.address + " " + sh.postcode + " " + sh.city;
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(address));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            // If that app is not installed startActivity throws ActivityNotFoundException, which
-            // is caught, so the tap does nothing.
             startActivity(mapIntent);
         } catch (ActivityNotFoundException ex) {
-
+            // Google Maps is missing: let any other map app show the address instead.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException ex2) {
+                // No app handles geo URIs at all, so the tap does nothing.
+            }
         }
     }
 }
